The handshake response class is a plain value holder, yet it says most things several times. Field comments repeat the accessor documentation, setter descriptions repeat their parameter text, and every method is marked final in a class that is already final. The useful facts, such as what an unfilled response reports, sit in comments inside getter bodies, where readers of the API documentation never see them. Each fact should be stated once, in the public documentation, and the redundant code should go. Construction, accessor names and types, defaults and stored values must stay exactly as they are.

G5RegistrationHandshakeResp holds six private fields: version, caCert, izarnetCert, success, indirectRegistration and customerUid. Each has one getter and one setter, and none of them computes anything. There is no logic to untangle here, so the weight of the class is all in its wording and modifiers. That is where the duplication lives, and it is what I want to reduce.

The success flag is the clearest case. The statement that the specific implementation of the service provider interface sets it stands above the field, again on isSuccess, and a third time on setSuccess. The versions do not even agree on the name: the field comment spells out a "G5 Registration Handshake Service Provider Interface", while the accessors say "G5RegistrationSPI". Three copies of one sentence have already drifted apart, and the next person to correct one of them will probably miss the others.

The indirectRegistration flag has the opposite problem. Its field comment says who sets it, but neither isIndirectRegistration nor setIndirectRegistration does. The field is private, so the only place that carries this fact is one that API documentation normally leaves out. Deleting the field comment alone would lose information, so the sentence has to move to the getter in the same step.

The same goes for the comments inside the getter bodies. The one in getCaCert describes every field and every setter, not the CA key. The one in getIzarnetCert talks about both keys. These are facts about the class as a whole, placed in whichever method happened to be near. A caller who reads the generated documentation never learns that a fresh response holds null and false, or that the setters check nothing.

So I give the class documentation the shared facts: null in every object property, false in both flags, values changed only by the setters, arguments stored unchecked and returned as set. It also says that the two certificate properties hold public keys and that the keys may differ. With that in place, the note in getVersion about null before setVersion is just one instance of the general rule and can go.

The two flags keep something of their own. For them the default is not merely a default but a meaning: a response that nobody fills in reads as a failed handshake and reports no indirect registration. That is worth saying directly on isSuccess and isIndirectRegistration, because it is what a caller acts on. I therefore lift those statements from the bodies into the method documentation and don't rely on the class text alone.

On the field side, once the accessors carry the full wording, comments such as "the customer UID" above customerUid add nothing. I drop them all and let the six declarations stand together. The alternative is to keep the field comments and thin out the accessors, but the accessors are what other code sees, so the text belongs there.

For the setters, the description and the @param line are near copies of each other: one says it is the modifier method for the customer UID, the other says the parameter is the customer UID. I keep the @param line and drop the description. This has a small cost, since a generated method overview may show no summary sentence for a setter. I accept that, because the setter name and its parameter text say the same thing. I leave the getter descriptions in place, so each property still has one readable sentence in such an overview.

Two pieces of code are redundant as well. The explicit constructor is public, takes no arguments and has an empty body. Since the class is public and declares no other constructor, the compiler supplies exactly that one by default. The final keyword on each accessor is equally idle: the class itself is final, so nothing can extend it and nothing can override a method, with or without the keyword.

Take an untouched instance as an example. Today new G5RegistrationHandshakeResp() compiles against the written constructor, and then isSuccess() gives false, isIndirectRegistration() gives false and getVersion() gives null. Afterwards the same expression uses the default constructor, the fields still have no initialisers, and the three calls give false, false and null again. Only the place where this is explained is different.

Now take a filled one. After setSuccess(true) and setCustomerUid("A1"), isSuccess() gives true and getCustomerUid() gives "A1", both today and afterwards, since the assignments and the return statements are the same. A call such as setCaCert(null) also stays legal and stores null. The class text says openly that arguments are stored unchecked, and I add no check, because rejecting null would be a new behaviour and has no place in a clean-up.

I considered going further and making the response immutable, with all values passed to a constructor. That would remove the setters altogether, but it breaks whoever creates an empty response and fills it step by step. The registration interface returns this type from getServiceInfo and also takes one as a parameter named serviceInfo, so implementations probably depend on the empty constructor and the setters. The public shape has to stay as it is.

Compatibility is otherwise straightforward. Method names, parameter types and return types do not move, so existing source compiles and already compiled callers still link. The one thing that can be observed is through reflection: a query for the final modifier on an accessor now answers no, while the same query on the class still answers yes. I think it unlikely that anything depends on that, but it is the only trace outside the documentation.

Existing tests should need no adjustment. If I pin anything down, it is the default state, because the documentation now promises it: a new instance returns null from getVersion, getCaCert, getIzarnetCert and getCustomerUid, and false from both flags. A second check can set two different keys and confirm that each getter returns its own, which guards the claim that the keys are separate. Beyond that, building the API documentation once and reading the class page shows whether the moved sentences land where a caller looks for them.

@@ -6,49 +6,29 @@
 
 /**
  * Data container class for a "registration handshake" response parameter.
- *
+ * <p>
+ * A new instance holds null in every object property and false in both flags. Only the setters
+ * change these values. They store their argument unchecked, and the getters return it as it was
+ * set.
+ * <p>
+ * The two certificate properties are held as public keys, not as certificates. They are separate
+ * properties, and the keys may differ.
  */
 public final class G5RegistrationHandshakeResp {
 
-    /** the version this API is set to use with IZARNET */
     private IG5RegistrationSPI.EnumG5RegistrationProtocol version;
-
-    /** the CA certificate from IZARNET */
     private PublicKey caCert;
-
-    /** the certificate from IZARNET */
     private PublicKey izarnetCert;
-
-    /**
-     * True, if this registration handshake request was successful. This flag is set by the specific
-     * implementation of the "G5 Registration Handshake Service Provider Interface".
-     */
     private boolean success;
-
-    /**
-     * Flag, true if indirect registration was detected. This flag is set by the specific
-     * implementation of the "G5 Registration Handshake Service Provider Interface".
-     */
     private boolean indirectRegistration;
-
-    /** the customer UID */
     private String customerUid;
-
-    /**
-     * Constructor.
-     */
-    public G5RegistrationHandshakeResp() {
-        // nothing
-    }
 
     /**
      * Access method for the "CA certificate from IZARNET".
      *
      * @return                        the CA certificate from IZARNET
      */
-    public final PublicKey getCaCert() {
-        // Every field starts null or false and is filled only by the setters. None of the setters
-        // validates its input, and the getters return whatever was set.
+    public PublicKey getCaCert() {
         return caCert;
     }
 
@@ -57,7 +37,7 @@
      *
      * @return                        the customer UID
      */
-    public final String getCustomerUid() {
+    public String getCustomerUid() {
         return customerUid;
     }
 
@@ -66,9 +46,7 @@
      *
      * @return                        the network certificate from IZARNET
      */
-    public final PublicKey getIzarnetCert() {
-        // Both values are kept as PublicKey objects, not certificates. The IZARNET key and the CA
-        // key are separate fields and may differ.
+    public PublicKey getIzarnetCert() {
         return izarnetCert;
     }
 
@@ -77,85 +55,70 @@
      *
      * @return                        the version this API is set to use with IZARNET
      */
-    public final IG5RegistrationSPI.EnumG5RegistrationProtocol getVersion() {
-        // Null until setVersion is called.
+    public IG5RegistrationSPI.EnumG5RegistrationProtocol getVersion() {
         return version;
     }
 
     /**
-     * Access method for the "indirect registration" flag.
+     * Access method for the "indirect registration" flag. This flag is set by the specific
+     * implementation of the "G5RegistrationSPI". A response that was never filled in reports no
+     * indirect registration.
      *
      * @return                        true, if indirect registration was detected
      */
-    public final boolean isIndirectRegistration() {
-        // False until set, so a response that was never filled in reports no indirect
-        // registration.
+    public boolean isIndirectRegistration() {
         return indirectRegistration;
     }
 
     /**
      * Access method for the success flag. This flag is set by the specific implementation of the
-     * "G5RegistrationSPI".
+     * "G5RegistrationSPI". A response that was never filled in reads as failed.
      *
      * @return                        true, if the registration handshake request was successful
      */
-    public final boolean isSuccess() {
-        // False by default, so a response left untouched by an SPI implementation reads as failed.
+    public boolean isSuccess() {
         return success;
     }
 
     /**
-     * Modifier method for the "CA certificate from IZARNET".
-     *
      * @param caCert                  the CA certificate from IZARNET
      */
-    public final void setCaCert(PublicKey caCert) {
+    public void setCaCert(PublicKey caCert) {
         this.caCert = caCert;
     }
 
     /**
-     * Modifier method for the "customer UID".
-     *
      * @param customerUid             the customer UID
      */
-    public final void setCustomerUid(String customerUid) {
+    public void setCustomerUid(String customerUid) {
         this.customerUid = customerUid;
     }
 
     /**
-     * Modifier method for the "indirect registration" flag.
-     *
      * @param indirectRegistration    true, if indirect registration was detected
      */
-    public final void setIndirectRegistration(boolean indirectRegistration) {
+    public void setIndirectRegistration(boolean indirectRegistration) {
         this.indirectRegistration = indirectRegistration;
     }
 
     /**
-     * Modifier method for the "network certificate from IZARNET".
-     *
      * @param izarnetCert             the network certificate from IZARNET
      */
-    public final void setIzarnetCert(PublicKey izarnetCert) {
+    public void setIzarnetCert(PublicKey izarnetCert) {
         this.izarnetCert = izarnetCert;
     }
 
     /**
-     * Modifier method for the success flag. This flag is set by the specific implementation of the
-     * "G5RegistrationSPI".
-     *
      * @param success                 true, if the registration handshake request was successful
      */
-    public final void setSuccess(boolean success) {
+    public void setSuccess(boolean success) {
         this.success = success;
     }
 
     /**
-     * Modifier method for the version this API is set to use with IZARNET.
-     *
      * @param version                 the version this API is set to use with IZARNET
      */
-    public final void setVersion(IG5RegistrationSPI.EnumG5RegistrationProtocol version) {
+    public void setVersion(IG5RegistrationSPI.EnumG5RegistrationProtocol version) {
         this.version = version;
     }
 
